The auto program data keeps the target temperature only as the raw text from the response. Any screen that wants to compare, adjust or format it must parse that text itself. A missing value, an empty string or a decimal comma then turns into a crash or a wrong number. Callers need a safe way to read the target temperature as a number, and to tell when no usable number is present. The existing string getter, setter, parcel format and toString output must stay exactly as they are.

Right now the class holds five strings and offers a plain getter and setter for each. getTargetTemp returns whatever text the response carried, and the parcel constructor, writeToParcel and toString all treat it as an opaque string. Nothing in the class interprets the temperature. Yet a temperature is clearly something the app will want to use as a number: to show it with a unit, compare it against another setting, or step it up and down.

Because the model gives only the string, each caller that needs a number has to call Float.parseFloat on its own. That has three failure cases the caller has to remember every time. A null targetTemp, which is what the no-argument constructor leaves and what the parcel constructor can produce, throws a NullPointerException. Text that is not a number throws NumberFormatException. A value written with a comma as the decimal separator, for example "21,5", also throws, even though it plainly means twenty-one and a half. The literal strings "NaN" and "Infinity" parse without error but give values no screen can use.

So I want one lenient reader in the model. It returns the temperature as a Float, or null when nothing usable is there. Beside it I want a small boolean check so callers can branch without comparing against null themselves. Returning a boxed Float instead of a primitive with a sentinel is deliberate. Any sentinel such as zero or minus one is a real temperature someone could set. Null matches how the string fields already signal "not set".

I considered changing the field itself to a number. That would break the parcel layout, which writes and reads five strings in a fixed order, and it would change what getTargetTemp returns to existing callers. The comment on the parcel constructor warns that the order must match on both sides. Changing the type of one slot would break any parcel in flight between components. Keeping the string as the source of truth and deriving the number on demand avoids all of that. toString keeps printing the raw text, so logs show exactly what the response held.

I also thought about a numeric setter. I leave it out. Formatting a float back into text, for instance 21f as "21.0", would invent a representation the response never used. Someone might later send that text onward and have it read differently. The feature asked for is reading, so the change stays on the reading side.

The parsing lives in a private static helper placed just before CREATOR. It does not depend on instance state, and keeping it separate leaves getTargetTempValue as a one-liner that reads clearly next to getTargetTemp. The helper returns null for a null input. Otherwise it trims the text and replaces a comma with a dot, and returns null if what remains is empty. It then calls Float.parseFloat inside a try block that maps NumberFormatException to null, and it rejects NaN and infinite results. Float.parseFloat does its own trimming, but trimming first lets the empty check catch strings that hold only blanks. hasTargetTempValue simply asks whether getTargetTempValue is non-null.

Some examples. With targetTemp set to "21.5", getTargetTemp still returns "21.5", and getTargetTempValue returns 21.5f. With "21,5", a caller parsing today gets a NumberFormatException; the new accessor returns 21.5f. With " 19 " the accessor returns 19.0f. With null, as after the empty constructor, a caller parsing directly gets a NullPointerException; the accessor returns null and hasTargetTempValue returns false. With "abc" or "NaN" the accessor returns null too.

There are edge cases I accept knowingly. Float.parseFloat also accepts forms like "21f" or hexadecimal floats. Those are still finite numbers, so they pass, and I see no reason to reject them. A value with both a thousands comma and a decimal point, such as "1,021.5", becomes "1.021.5" after the comma is replaced and fails to parse, so it returns null. For a room temperature that is fine. I do not clamp to any range, because the class has no notion of a valid thermostat range. Inventing limits here would quietly hide real data.

Beyond the new members, the comments need to stay honest. The header comment describes the class as a holder of five strings built in three ways. It should now also say that the target temperature can be read as a number. The short class Javadoc gets a matching sentence. Nothing else in the class changes: the constructors, the other getters and setters, describeContents, writeToParcel and CREATOR stay as they are. Existing callers of getTargetTemp get the same string they get today.

A unit test should pin down the cases above. "21.5" and "21,5" both give 21.5f, and " 19 " gives 19.0f. Null, empty, blank-only, "abc", "NaN" and "Infinity" all give null with hasTargetTempValue false. getTargetTemp keeps returning the untouched original text in every case. A round trip through a Parcel, if the test setup allows one, should show the numeric accessor giving the same result before and after.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of five strings from auto program responses: get-up, leave-home, get-home and
  * go-to-bed values plus a target temperature. It can be built empty, from all five values, or from
- * a Parcel. writeToParcel and CREATOR let Android pass it between components.
+ * a Parcel. writeToParcel and CREATOR let Android pass it between components. The target
+ * temperature can also be read as a number, with null standing for a missing or unusable value.
  */
 package com.solrano.mywarmupandroid.network.responsemodel;
 
@@ -9,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
-* structure for auto program data coming in responses
+* structure for auto program data coming in responses; the target temperature stays stored as
+* the raw response text and is parsed on demand by getTargetTempValue
 */
 public class AutoProgramData implements Parcelable {
     private String getUp;
@@ -62,6 +64,21 @@
         return targetTemp;
     }
 
+    /**
+     * Returns the target temperature as a number, or null when it is unset or is not a usable
+     * number. Surrounding blanks are ignored and a comma is accepted as the decimal separator.
+     */
+    public Float getTargetTempValue() {
+        return parseTemperature(targetTemp);
+    }
+
+    /**
+     * Tells whether the target temperature holds a usable finite number.
+     */
+    public boolean hasTargetTempValue() {
+        return getTargetTempValue() != null;
+    }
+
     public void setTargetTemp(String targetTemp) {
         this.targetTemp = targetTemp;
     }
@@ -107,6 +124,29 @@
     }
 
     /**
+     * Parses a temperature string leniently; returns null for null, blank, non-numeric, NaN or
+     * infinite input.
+     */
+    private static Float parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this public static CREATOR field to rebuild instances from a Parcel and to
      * make typed arrays.
      */
